Asking the blur in ImageEffects for a radius above 25 does nothing visible today. The intrinsic blur rejects such a radius, and the caller silently gets its own unblurred bitmap back. Screens that want a heavy background blur cannot get one. Radii above 25 should produce a proportionally stronger blur, returned as a new bitmap of the source's size. Small and invalid radii should behave as they do now.

`blur` hands the radius straight to `ScriptIntrinsicBlur.setRadius`. As the existing comment says, that call only accepts values above 0 and at most 25, and throws `RSIllegalArgumentException` otherwise. The catch then returns `sourceBitmap` itself. So a request for a 50-pixel blur on a 400x300 image comes back as the same 400x300 object, completely unblurred. The caller has no hint that anything went wrong. The limit is a property of the intrinsic, not something callers should have to know about. Both the post screen and the blur adapter pass their own radius values into `blur`, so any of them asking for a strong effect hits this silently.

A plain clamp to 25 would at least blur, but it would give up the strength the caller asked for. Running several passes at 25 also works, but it costs a full-resolution RenderScript round trip per pass. The blurred strength only grows with the square root of the pass count. I prefer the usual downscale trick. Shrink the source by 25 / radius, blur the small copy at the maximum radius of 25, and scale the result back to the source's size with filtering. A blur of 25 at half size looks like a blur of about 50 at full size, and it costs less than one full-size pass. `Bitmap.createScaledBitmap` is already part of the `Bitmap` API the class uses, so nothing new is needed. The helper reuses `blur` itself for the small pass, so allocation handling and the error fallback stay in one place.

For the example above, the new path computes a scale of 0.5. It builds a 200x150 copy, blurs it at 25, and scales back to 400x300. The result is a fresh ARGB_8888 bitmap of the source's size instead of the source object. A radius of 25 or less, such as 10, never enters the new branch and runs exactly as before. A radius of 0 or below still reaches `setRadius`, throws, and returns the source, and NaN also reaches `setRadius`, since `NaN > 25` is false. Infinity gives a scale of 0, and the `Math.max(1, …)` guard keeps the small copy at 1x1 instead of asking for an empty bitmap.

One subtlety is that `createScaledBitmap` may return its input when the requested size equals the current one. This can happen for very small sources where rounding keeps both sides unchanged. For that reason I do not recycle the intermediates, since one of them may be the caller's bitmap or the returned result. The comment next to `setRadius` becomes partly false, because radii above 25 no longer reach it. It needs to say that only values of 0 or below still throw there.

A test should pin down several cases. A radius above 25 must return a bitmap that is not the source object and has the source's width and height. A radius of exactly 25 must still take the direct path. A radius of 0 must still return the very same source instance.

@@ -49,8 +49,28 @@
         }
     }
 
+    private static final float MAX_BLUR_RADIUS = 25f;
+
+    // Radii above what the intrinsic blur accepts are handled by blurring a downscaled copy at the
+    // maximum radius and scaling the result back up to the source's size, which gives a visually
+    // stronger blur. Intermediates are not recycled because createScaledBitmap may return its input.
+    private Bitmap blurScaled(Bitmap sourceBitmap, float radius)
+    {
+        float scale = MAX_BLUR_RADIUS / radius;
+        int width = Math.max(1, Math.round(sourceBitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(sourceBitmap.getHeight() * scale));
+
+        Bitmap smallBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+        Bitmap blurredBitmap = blur(smallBitmap, MAX_BLUR_RADIUS);
+        return Bitmap.createScaledBitmap(blurredBitmap, sourceBitmap.getWidth(), sourceBitmap.getHeight(), true);
+    }
+
     public Bitmap blur(Bitmap sourceBitmap, float radius)
     {
+        if (radius > MAX_BLUR_RADIUS)
+        {
+            return blurScaled(sourceBitmap, radius);
+        }
         final Bitmap outputBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(),
                 Bitmap.Config.ARGB_8888);
         try
@@ -61,8 +81,9 @@
 
             Allocation outAlloc = Allocation.createTyped(mRenderScript, inAlloc.getType());
             mIntrinsicBlurScript.setInput(inAlloc);
-            // The intrinsic blur accepts a radius above 0 and at most 25; outside that range it
-            // throws RSIllegalArgumentException, handled below.
+            // The intrinsic blur accepts a radius above 0 and at most 25. Larger radii are routed to
+            // blurScaled above; a radius of 0 or below still throws RSIllegalArgumentException,
+            // handled below.
             mIntrinsicBlurScript.setRadius(radius);
             // The blur writes into a separate output allocation, so the result is copied out of
             // that allocation.
